The ripple view trusts whatever it is given. A fraction outside 0..1, or NaN, produces a negative radius or an alpha that wraps around. An overshooting animator can then flash a near-opaque circle at the end of the animation. A highlight alpha outside 0..255 bleeds into the colour's top byte and shows the wrong brightness. Out-of-range values should settle on the nearest sensible value instead.

Today `setFraction` and `setHlAlpha` store their argument unchanged and invalidate. The only protection is two comments in `dispatchDraw` saying that fraction must stay in 0..1 and highlightAlpha in 0..255. Nothing enforces either rule. In the circle branch, the alpha is `Math.round((1.0f - fraction) * (circleColor >>> 24))` and the radius is `radius * fraction`. In the highlight branch, `highlightAlpha << 24` is OR'd onto the paint's RGB. Both expressions assume in-range inputs. These setters are the kind a property animator or gesture code drives, and interpolators such as overshoot routinely leave 0..1.

Take a fraction of 1.2, which should mean "fully faded". The alpha becomes `round(-0.2 * 255)` = -51, and -51 shifted left by 24 leaves 0xCD in the top byte. The circle is drawn at alpha 205, radius 1.8 times the larger side, instead of vanishing. At fraction -0.1 the radius is negative and the alpha rounds to 281. That value overflows the byte and leaves 0x19 on top. NaN makes both the radius and the alpha meaningless. For the highlight, 300 shifted left gives alpha 0x2C, so a "brighter than full" request draws at about 17 percent. A negative value such as -1 fills the top byte with ones and makes the outline fully opaque.

I clamp in the setters rather than in `dispatchDraw`. The setters are the single entry point for both values. Clamping there means the stored state is always drawable, and draw-time code stays as simple as it is now. Masking with `& 0xFF` at draw time is another option the code suggests. I reject it because it wraps rather than saturates: 256 would become fully transparent, and that is the same surprise we have now. So highlightAlpha is pinned with `Math.max(0, Math.min(255, ...))`. Fraction is pinned to 0..1 after mapping NaN to 0. The NaN step is needed because `Math.min` and `Math.max` propagate NaN. Treating it as 0 means no circle is drawn, which is the safe choice. Positive infinity clamps to 1 and negative infinity to 0 without special handling.

With the new lines, fraction 1.2 is stored as 1. That gives alpha 0 at full radius, so the circle is invisible, as an ending ripple should be. Fraction -0.1 is stored as 0, giving radius 0. A highlight alpha of 300 becomes 255 and -1 becomes 0. In-range callers see no difference: 0.25 still yields radius 150 and alpha 191 for a 400x100 view. The two comments in `dispatchDraw` that state the range as a caller obligation must now say the setters guarantee it.

A test should set fraction to 1.2, -0.1, NaN and 0.25 and check the stored fraction: 1, 0, 0 and 0.25. It should also set highlight alpha to 300, -1 and 128, expecting 255, 0 and 128. Where a canvas can be captured, it should check that a fraction of 1.2 draws nothing visible.

@@ -46,12 +46,19 @@
     }
 
     public void setHlAlpha(int highlightAlpha) {
-        this.highlightAlpha = highlightAlpha;
+        // Values outside 0..255 would spill into or wrap around the colour's alpha byte, so they
+        // are pinned to the nearest end of the range.
+        this.highlightAlpha = Math.max(0, Math.min(255, highlightAlpha));
         ViewInvalidator.invalidateView(this);
     }
 
     public void setFraction(float fraction) {
-        this.fraction = fraction;
+        // A fraction outside 0..1 would give a negative radius or an alpha that wraps around, and
+        // NaN would spoil both, so NaN counts as 0 and anything else is pinned into range.
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        this.fraction = Math.max(0f, Math.min(1f, fraction));
         ViewInvalidator.invalidateView(this);
     }
 
@@ -68,8 +75,8 @@
             float cy = height / 2f - DisplayUtils.dpToPx(5);
             // The circle is centred 33dp left of the right edge and 5dp above the middle, with a
             // full radius of 1.5 times the larger side, scaled by fraction. For example, a 400x100
-            // view at fraction 0.25 gives radius 150 and alpha round(0.75*255) = 191. fraction
-            // must stay in 0..1 to keep alpha in 0..255.
+            // view at fraction 0.25 gives radius 150 and alpha round(0.75*255) = 191. setFraction
+            // keeps fraction in 0..1, so alpha stays in 0..255.
             float radius = Math.max(width * 1.5f, height * 1.5f);
             int circleAlpha = Math.round((1.0f - fraction) * (circleColor >>> 24));
             // The previous paint colour is saved and restored afterwards, so only this draw uses
@@ -81,8 +88,8 @@
         }
         if (highlightEnabled) {
             int color = highlightPaint.getColor();
-            // highlightAlpha replaces the top byte, so it must be in 0..255. The RGB part of the
-            // paint's colour is kept.
+            // highlightAlpha replaces the top byte; setHlAlpha keeps it in 0..255. The RGB part of
+            // the paint's colour is kept.
             highlightPaint.setColor((highlightAlpha << 24) | (color & 0xFFFFFF));
             canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
             highlightPaint.setColor(color);
